A read-only item row whose value resolves to nothing shows its label with blank space beside it. A reader cannot tell missing data from a broken form, and the form definition offers no way to say anything there.

Let form authors supply an optional `emptyText` entry on the field, resolved the same way as the value and displayed when the value is empty or only whitespace. Authors should also be able to style it apart from real values with `emptyTextColor` and `emptyTextFont`, which default to the value's own colour and font. Rows without `emptyText` must look exactly as they do today.

The row resolves its value once, in initialize, by passing the field's "value" entry through FieldValueBus.createField, and hands the result straight to valueView. Nothing looks at what came back. If the entry is absent, or if it refers to content that has no data, the text view most likely receives an empty string and the row is a label with nothing next to it. For a read-only row that is awkward, because the user can do nothing there to find out whether the blank is intended.

The default already in the optString call is no help. It only covers a missing "value" key in the JSON, and the interesting case is a key that is present but resolves to nothing. The decision therefore has to be made after resolution, on the string that createField returns. That also makes initialize the right place for it: the value is not updated afterwards by this class, so a single check there stays correct for as long as the row shows that field.

I considered the hint of the TextView, which the platform shows when the text is empty. It falls short in two ways. A value consisting of a single space, which probably happens when several empty pieces are joined, is not empty to the platform, so the hint would stay hidden. The hint also shares the typeface of the view, so choosing a font for it alone would still need to know which of the two is on screen. Hiding the whole row is another option, but it removes the label too and answers a different wish. Replacing the text explicitly and remembering that I did so is simpler.

The styling has to follow the same decision. bindListener reads "valueColor" and "valueFont", both with "itemValue" as the fallback, and it runs after initialize, as the header comment requires. A boolean set in initialize is thus ready when the theme arrives. When it is true, I look up "emptyTextColor" and "emptyTextFont" and use the already determined value colour and font as their defaults. An author who only supplies the text gets the ordinary value look, and one who wants a muted tone names a theme key for it.

Take a field with "value" set to "" and "emptyText" set to "Not provided", and assume plain text resolves to itself. Today valueView is given "" and the row looks blank. With the change it is given "Not provided", and if "emptyTextColor" is "muted" the theme is asked for "muted" instead of "itemValue". With "value" set to "42" and the same other entries, the view gets "42" and the theme is asked for "itemValue", both now and afterwards.

Some edges need care. An explicit JSON null for "emptyText" should count as absent, because optString on Android would turn it into the word "null"; isNull covers both the missing and the null case. If "emptyText" itself resolves to blank, there is nothing useful to show, so the row keeps the original value and the value styling. A whitespace value in a row without "emptyText" is still passed on untouched, not trimmed, so existing forms are unaffected. The boolean is assigned on every initialize, so a view initialized again with a real value does not keep the old styling.

ItemFactory is registered through FieldRegistry with its no-argument constructor, and that keeps working because the option lives entirely in the field JSON. No signature changes, and the three new keys are optional. The header comment describes how the row gets its texts, so it should mention them too; otherwise form authors have no place to learn the names and fallbacks.

Tests should pin down both halves together: the text shown after initialize, and the theme keys requested by bindListener. The cases worth having are a real value, an empty value, a whitespace value, an empty value with no "emptyText", a null "emptyText", and one where only the text is supplied, so that the fallback to "valueColor" and "valueFont" is checked. One more should initialize the same view twice, first blank and then filled.

@@ -3,6 +3,10 @@
  * and resolved through FieldValueBus with the content store. It has no state listener and ignores
  * any state it is given, though its factory still builds a ValueField for the "item" type.
  * bindListener themes both texts from the stored JSON, so initialize must run first.
+ *
+ * When the value resolves to nothing or only whitespace, the optional "emptyText" entry is shown in
+ * its place. It is resolved like the value and can be styled with "emptyTextColor" and
+ * "emptyTextFont", which fall back to the colour and font of the value.
  */
 package se.lanteno.taltetro.view.form;
 
@@ -37,6 +41,8 @@
     private TextView labelView;
     private TextView valueView;
     private JSONObject json;
+    // True while "emptyText" stands in for a blank value; set in initialize, read in bindListener.
+    private boolean showingEmptyText;
 
     public ItemField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,14 @@
         labelView.setTextColor(theme.getColor(json.optString("labelColor", "itemLabel")));
         theme.applyFont(labelView, json.optString("labelFont", "itemLabel"));
 
-        valueView.setTextColor(theme.getColor(json.optString("valueColor", "itemValue")));
-        theme.applyFont(valueView, json.optString("valueFont", "itemValue"));
+        String valueColor = json.optString("valueColor", "itemValue");
+        String valueFont = json.optString("valueFont", "itemValue");
+        if (showingEmptyText) {
+            valueColor = json.optString("emptyTextColor", valueColor);
+            valueFont = json.optString("emptyTextFont", valueFont);
+        }
+        valueView.setTextColor(theme.getColor(valueColor));
+        theme.applyFont(valueView, valueFont);
 
     }
 
@@ -77,7 +89,24 @@
 
         // The value is resolved once; nothing in this class updates it after this call.
         String value = FieldValueBus.createField(getContext(), field.optString("value", ""), store);
-        valueView.setText(value);
+        String emptyText = isBlank(value) ? resolveEmptyText(field, store) : null;
+        showingEmptyText = !isBlank(emptyText);
+        valueView.setText(showingEmptyText ? emptyText : value);
+    }
+
+    /**
+     * Resolves the "emptyText" entry of the field, or returns null when the field has none.
+     */
+    private String resolveEmptyText(JSONObject field, Content store) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (field.isNull("emptyText")) {
+            return null;
+        }
+        return FieldValueBus.createField(getContext(), field.optString("emptyText"), store);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
